The exit reason popup forgets whatever the user has typed as soon as it closes without a confirmed reason, for example through the back key or a background tap. When the user opens it again for the same order, the field is blank and the reason has to be typed from scratch. Callers should be able to open the reason popup with a draft already in the field. They should also be told, when the popup closes, what text was left unsent, so they can offer it next time. Existing callers of the three-argument form must behave exactly as today.

Today showExitReason inflates R.layout.by, finds the EditText R.id.E and the confirm TextView R.id.eE, and returns the text to the caller only through listener.onResult, and only when confirm is tapped with non-empty text. Every other way out of the popup ends in the OnDismissListener, which calls listener.onDismiss() and nothing else. That means a reason typed into the field and then abandoned is simply dropped with the inflated view. The popup has no way to be opened with text already in it, so a caller that wanted to keep a draft for the user could not put it back even if it had one.

The popup can close without a confirmed reason in several ways. It is focusable, so the back key dismisses it. The background click handler calls dismissCurrent, probably when the keyboard was not up to be hidden. Code in the same package may also close it from outside through dismissCurrent, which is package-private. In all of these the user may have written a full sentence, and in all of them the only signal the caller gets is onDismiss with no argument.

I want two things that together make a draft survive: a way to hand a starting text to the popup, and a way to get the unsent text back when it closes. IPop is defined elsewhere and its shape, onResult plus onDismiss, is used by the other two popups and by callers such as the notice popup used from AlipayAccountStatus. So I will not touch it. Instead I add a small nested callback interface in this class with a single method that receives the draft, and a new five-argument showExitReason that takes the initial text and that callback. The existing three-argument showExitReason keeps its signature and delegates with null for both, so every current call compiles and behaves the same.

I considered keeping the draft in a static field, next to currentPopup, and restoring it automatically. That is tempting because currentPopup already shows the class is willing to hold static state. But a static draft would carry a reason typed for one order into the popup for a different order, and this class knows nothing about which order it is serving. The caller does know, so the caller should own the draft. The class only passes it in and hands it back.

Reporting the draft has to distinguish a real cancel from a confirmed close. The confirm handler calls dismissCurrent() before listener.onResult. PopupWindow.dismiss runs the dismiss listener synchronously, so by the time onResult is called, onDismiss has already fired. I therefore need a flag that the confirm handler sets before calling dismissCurrent. Since the handlers are anonymous classes and the method's locals must be effectively final, a one-element boolean array is the plain way to share a mutable flag between the confirm listener and the dismiss listener. It is also the least intrusive option.

In the dismiss listener, the draft callback runs before listener.onDismiss. If the close was confirmed it receives null, so a caller can drop its stored draft in the same place whatever the path. Otherwise it receives the field's current text. Putting it first means a caller that reacts to onDismiss, for example by refreshing state, already has the draft stored. The order of onDismiss and onResult stays as it is today.

For the prefill, I call setText after the TextWatcher is attached. That way onTextChanged runs with the draft and gives confirm the same treatment a typed text would get: clickable and 0xFF3ABDD3 for non-empty text. I then move the cursor to the end with setSelection so the user can keep writing. When the initial text is null or empty, I skip setText entirely. The field and confirm stay exactly as the layout defines them, which is also what the three-argument form gets. This matters because the watcher's comment says confirm keeps its layout look until the user types. That stays true for the empty case but not for a prefilled one, so I reword that comment. The class header comment also describes only the text watcher, so it gains a sentence about the draft.

Here is one example under the current lines. The user types "wrong address" and presses back. onDismiss fires, listener.onDismiss() runs, and the text is gone. Next time the field is empty and confirm has its layout look. Under the new lines the draft callback first receives "wrong address", then listener.onDismiss() runs. If the caller then calls the five-argument showExitReason with that string, the field shows "wrong address" with the cursor at position 13. The watcher has set confirm clickable in the accent colour.

Continuing the example, the user taps confirm. reasonText is "wrong address", so with a listener present the flag is set, and dismissCurrent closes the popup. The dismiss listener reports null to the draft callback and calls listener.onDismiss(). Then listener.onResult("wrong address") runs, as it does today.

There are a few edge cases. A whitespace-only draft such as "  " is not empty for TextUtils.isEmpty, so it is filled in, confirm turns accent coloured, and a confirm tap would send it. That is the same thing that happens when the user types two spaces, and I keep that parity rather than adding trimming that the task does not ask for. If the user clears the field and backs out, the callback receives an empty string. Passing that back as the initial text leaves the field untouched, so a caller can store it without special handling.

If listener is null, the confirm tap does nothing, the flag stays false and the popup stays open. Any later close then reports the text as a draft, which is correct because nothing was confirmed. If draftListener is null, the dismiss listener behaves exactly as before.

The other two popups, showExitConfirm and showExitNotice, have no text field, so the feature does not apply to them and they stay as they are. dismissCurrent and the shared currentPopup also stay unchanged. The new method assigns currentPopup the same way the old body did, so dismissCurrent still closes a reason popup opened through either form.

A test should pin down several things. Opening with a non-empty initial text shows it in R.id.E with the selection at its end, and confirm is clickable. Opening with null or an empty string leaves the field empty and does not touch confirm's colour. Dismissing without confirming sends the current field text to the draft callback before listener.onDismiss. Confirming with text sends null to the draft callback, then onDismiss, then onResult with the text. Finally, the three-argument form never needs a draft callback and still produces onDismiss and onResult exactly as before.

@@ -4,7 +4,9 @@
  * static currentPopup, so dismissCurrent closes whichever was shown last. The reason popup returns
  * the typed text through onResult, while the other two return null, and each reports its close
  * through the listener's onDismiss. A text watcher on the reason field greys out and disables
- * confirm whenever an edit leaves the field empty.
+ * confirm whenever an edit leaves the field empty. The reason popup can also open with a draft
+ * already in the field and hand back, when it closes, whatever text was left unsent, so the
+ * caller can offer it again next time.
  */
 package com.fenrolor.popup;
 
@@ -33,6 +35,14 @@
      */
     private static PopupWindowExitOrderReason currentPopup;
 
+    /**
+     * Receives the reason field's text when the reason popup closes: the text as it stands when
+     * the popup closes without a confirmed reason, or null when it closed through confirm.
+     */
+    public interface IExitReasonDraft {
+        void onDraft(String draft);
+    }
+
     public PopupWindowExitOrderReason(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
@@ -48,8 +58,20 @@
     }
 
     public static void showExitReason(Context context, View viewDropDown, IPop listener) {
+        showExitReason(context, viewDropDown, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but opens with initialReason in the field when it is not
+     * empty and, if draftListener is set, reports the field's text when the popup closes without
+     * a confirmed reason, or null after a confirmed one, before listener.onDismiss runs.
+     */
+    public static void showExitReason(Context context, View viewDropDown, String initialReason,
+                                      IExitReasonDraft draftListener, IPop listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.by, null);
         final EditText reason = (EditText) view.findViewById(R.id.E);
+        // Set by the confirm tap before it closes the popup, so onDismiss knows no draft is left.
+        final boolean[] confirmed = new boolean[1];
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +87,10 @@
             @Override
             public void onClick(View v) {
                 String reasonText = reason.getText().toString();
-                // Needs non-empty text and a listener; the popup closes first, then onResult gets
-                // the text as typed.
+                // Needs non-empty text and a listener; the close is marked as confirmed, the popup
+                // closes first, then onResult gets the text as typed.
                 if (listener != null && !TextUtils.isEmpty(reasonText)) {
+                    confirmed[0] = true;
                     dismissCurrent();
                     listener.onResult(reasonText);
                 }
@@ -77,8 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs after each edit, not on first show, so confirm keeps its layout look until
-                // the user types.
+                // Runs after each edit and when a draft is filled in on show; with no draft,
+                // confirm keeps its layout look until the user types.
                 String text = reason.getText().toString();
                 if (text.length() > 0) {
                     // Any non-empty text, even a single space, enables confirm in the accent
@@ -104,6 +127,13 @@
             }
         });
 
+        // Filled in after the watcher is attached so confirm takes its state from the draft; an
+        // empty or missing draft leaves the field and confirm as the layout has them.
+        if (!TextUtils.isEmpty(initialReason)) {
+            reason.setText(initialReason);
+            reason.setSelection(reason.getText().length());
+        }
+
         currentPopup = new PopupWindowExitOrderReason(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         currentPopup.setOutsideTouchable(true);
         currentPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -111,6 +141,11 @@
         currentPopup.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The draft goes out before onDismiss so the caller already holds it when it
+                // handles the close; a confirmed close reports null.
+                if (draftListener != null) {
+                    draftListener.onDraft(confirmed[0] ? null : reason.getText().toString());
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
